When a coroutine that is fetching an activity or the activity feed gets cancelled, the remote data source reports the cancellation as a failed request. The caller then receives an exception failure and carries on as if the network had broken, which can surface a false error or trigger fallback work nobody wants any more.

Cancellation should reach the caller as cancellation, consistently for all four fetch functions. Everything else should stay as it is: statuses outside the success range still come back as error failures, and other request or parsing exceptions still come back as exception failures.

All four functions here, fetchActivity, fetchActivityById, fetchActivityFeed and fetchActivityFeedByUrl, share one shape. They open a try, read the fan-key flag, issue a GET, check the status against StatusCodesConfig.successCodeRange, parse the body and return ApiResponse.Success. The closing catch takes Exception and wraps whatever arrives in ApiResponse.Failure.Exception. The comment in fetchActivity states the intent plainly: the caller gets an ApiResponse in every case instead of an exception.

That intent is right for network and parsing trouble, but too broad for a suspend function. Kotlin coroutines signal cancellation by throwing CancellationException from the suspension point, and on the JVM that type is a subclass of Exception. So the catch that is meant for broken requests also catches the signal that the caller no longer wants the result, and turns it into an ordinary return value.

Take fetchActivityById with id "42". The path becomes cms/activities/42 and the coroutine suspends in httpClient.get. Suppose the screen that asked for it goes away and its scope is cancelled. The get call throws CancellationException, the catch takes it, and the function returns ApiResponse.Failure.Exception holding that cancellation. The caller now has a value in hand and keeps running until it happens to reach another cancellable suspension point.

The consequence depends on what the caller does with a failure. ActivityFeedRepositoryImpl branches on the result of fetchActivity with a when, and DynamicPageRepositoryImpl maps only the success side, so in both a cancelled fetch travels on as a failure. What happens further up I still have to check, but an error state or a fallback for a request that was abandoned on purpose is probably what follows.

With the new behaviour the same call for "42" ends differently. The CancellationException is caught by its own clause, placed ahead of the general one, and thrown again unchanged. No ApiResponse is produced, the calling coroutine unwinds at that point, and structured concurrency sees the cancellation it expects. Order matters here: if the Exception clause came first, it would match and the specific clause would never run.

A contrasting input shows what must not move. If the server answers with a status outside successCodeRange, nothing is thrown by the check itself; the function returns ApiResponse.Failure.Error with the response, before the body is read. That holds both now and afterwards. Likewise an IOException from the connection, or a serialization exception from the body call, still lands in the general clause and comes back as ApiResponse.Failure.Exception with the same exception inside.

The smallest possible fix is to put the extra catch clause into each of the four functions. I don't like that, because the rule about which exceptions count as failures would then exist in four copies, and this bug is itself four copies of the same catch. A fifth fetch added later by copying would be correct only if the author copied the right version. The outcome handling is identical everywhere apart from the document type, so it belongs in one private function, requestDocument.

What differs between the functions is the request: the path and where it comes from. I keep that part in each function and pass it as a lambda returning the HttpResponse. The helper is inline with a reified type parameter, because the body call needs the concrete type to deserialize JsonApiDocument of one resource or of a list. Inlining also lets a plain lambda call the suspending get, since it lands inside a suspend function. Each function names its document type explicitly, as the body calls do today.

Passing a lambda rather than a finished path string is deliberate. Today the flag lookup, toRelativePath and replacePlaceholders all run inside the try, so if one of them throws, the caller gets an ApiResponse.Failure.Exception. If the helper took an already built path, that work would happen before its try and such an exception would escape. With the lambda invoked as the first statement of the try, that handling stays as it is, and the flag is still read on every call.

I also consider checking whether the calling coroutine is still active and rethrowing only then. That would separate the caller's own cancellation from a CancellationException raised by something inside, such as an inner withTimeout. It is more precise, but it needs the coroutines library directly, and rethrowing is the plain convention. CancellationException is available from the standard library under kotlin.coroutines.cancellation, so the simple clause adds no new dependency.

That choice has one edge to keep in mind: timeouts. A withTimeout placed around a fetch by a caller throws TimeoutCancellationException, which is a CancellationException, so it now passes through and reaches the withTimeout that owns it. That is the correct outcome. The HTTP client's own request timeout is, as far as I know, an IOException subclass, so it should still be reported as an exception failure. It is worth confirming against the Ktor version in use.

The public signatures stay the same, so every existing call still compiles. The one difference callers can notice is that a cancelled fetch throws instead of returning. The documentation has to follow: the KDoc of fetchActivity says any exception thrown while requesting or parsing becomes Failure.Exception, which is no longer true for cancellation. The inline comment that promises an ApiResponse in every case needs the same correction where it moves into the helper.

On generics, I bound the type parameter by Any. The documents are never nullable, and the bound keeps the helper valid whether or not ApiResponse itself requires a non-null type. The helper is private, so being inline exposes nothing: it can call the same constructors the functions call now. Being inline also means its body is repeated at four call sites in the bytecode, which is roughly what exists today and of no concern at this size.

Tests should pin down both sides of the line. With a mock engine that suspends, launch each of the four fetches, cancel the job, and assert that no ApiResponse is ever delivered and that the job ends as cancelled. Then check that an engine throwing IOException gives Failure.Exception with that exception, that a malformed body does the same with its parsing exception, and that a status outside the range gives Failure.Error. Running the cancellation case against all four functions matters most, as consistency is part of the request.

@@ -14,6 +14,8 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
+import kotlin.coroutines.cancellation.CancellationException
 import org.koin.core.annotation.Single
 
 /**
@@ -30,27 +32,16 @@
 ) {
 
     /**
-     * Fetches a single activity from the given URL.
+     * Runs [request] and turns its outcome into an [ApiResponse].
      *
-     * @return ApiResponse wrapping the JSON:API document containing the activity.
-     *         The response can be one of the following specific failure types:
-     *         - [ApiResponse.Failure.Error]: HTTP status outside the success range
-     *         - [ApiResponse.Failure.Exception]: Any exception thrown while requesting or parsing
+     * Cancellation is not a failed request, so it is rethrown to the caller instead of being
+     * wrapped in [ApiResponse.Failure.Exception].
      */
-    suspend fun fetchActivity(url: String): ApiResponse<JsonApiDocument<JsonApiRawResource>> {
+    private suspend inline fun <reified T : Any> requestDocument(
+        request: () -> HttpResponse
+    ): ApiResponse<T> {
         return try {
-            // The flag is read on every call rather than once per instance, so a change to it
-            // applies to the next request without recreating this singleton.
-            val shouldEnableFanKey = featureEnabledUseCase(FEATURE_ENABLE_FAN_KEY)
-
-            val response = httpClient.get {
-                url(url.toRelativePath())
-                if(shouldEnableFanKey){
-                    // The fan-key header is sent only while the flag is on; when it is off the
-                    // request carries no such header at all.
-                    header("x-mclaren-fan-key", true)
-                }
-            }
+            val response = request()
 
             // Check if the HTTP response was successful
             if (response.status.value !in StatusCodesConfig.successCodeRange) {
@@ -60,13 +51,42 @@
             }
 
             // Parse the JSON:API document
-            val document = response.body<JsonApiDocument<JsonApiRawResource>>()
+            val document = response.body<T>()
 
             ApiResponse.Success(document, response)
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general catch, which would otherwise swallow it.
+            throw e
         } catch (e: Exception) {
-            // Both request failures and body parsing failures end up here, so the caller receives
-            // an ApiResponse in every case instead of an exception.
+            // Both request failures and body parsing failures end up here, so apart from
+            // cancellation the caller receives an ApiResponse instead of an exception.
             ApiResponse.Failure.Exception(e)
+        }
+    }
+
+    /**
+     * Fetches a single activity from the given URL.
+     *
+     * @return ApiResponse wrapping the JSON:API document containing the activity.
+     *         The response can be one of the following specific failure types:
+     *         - [ApiResponse.Failure.Error]: HTTP status outside the success range
+     *         - [ApiResponse.Failure.Exception]: Any exception thrown while requesting or parsing,
+     *           except cancellation, which is rethrown
+     */
+    suspend fun fetchActivity(url: String): ApiResponse<JsonApiDocument<JsonApiRawResource>> {
+        return requestDocument<JsonApiDocument<JsonApiRawResource>> {
+            // The flag is read on every call rather than once per instance, so a change to it
+            // applies to the next request without recreating this singleton.
+            val shouldEnableFanKey = featureEnabledUseCase(FEATURE_ENABLE_FAN_KEY)
+
+            httpClient.get {
+                url(url.toRelativePath())
+                if(shouldEnableFanKey){
+                    // The fan-key header is sent only while the flag is on; when it is off the
+                    // request carries no such header at all.
+                    header("x-mclaren-fan-key", true)
+                }
+            }
         }
     }
 
@@ -74,10 +94,10 @@
      * Fetches one activity by building its path from a template instead of taking a full URL.
      */
     suspend fun fetchActivityById(id: String): ApiResponse<JsonApiDocument<JsonApiRawResource>> {
-        return try {
+        return requestDocument<JsonApiDocument<JsonApiRawResource>> {
             val shouldEnableFanKey = featureEnabledUseCase(FEATURE_ENABLE_FAN_KEY)
 
-            val response = httpClient.get {
+            httpClient.get {
                 url(
                     "cms/activities/{ACTIVITY_ID}".replacePlaceholders(
                         mapOf(
@@ -89,18 +109,6 @@
                     header("x-mclaren-fan-key", true)
                 }
             }
-
-            // Check if the HTTP response was successful
-            if (response.status.value !in StatusCodesConfig.successCodeRange) {
-                return ApiResponse.Failure.Error(response)
-            }
-
-            // Parse the JSON:API document
-            val document = response.body<JsonApiDocument<JsonApiRawResource>>()
-
-            ApiResponse.Success(document, response)
-        } catch (e: Exception) {
-            ApiResponse.Failure.Exception(e)
         }
     }
 
@@ -111,27 +119,15 @@
     suspend fun fetchActivityFeed()
     :ApiResponse<JsonApiDocument<List<JsonApiRawResource>>>
     {
-        return try {
+        return requestDocument<JsonApiDocument<List<JsonApiRawResource>>> {
             val shouldEnableFanKey = featureEnabledUseCase(FEATURE_ENABLE_FAN_KEY)
 
-            val response = httpClient.get {
+            httpClient.get {
                 url("cms/activities?content[type]=home&feedType=Live&page%5Blimit%5D=30")
                 if(shouldEnableFanKey){
                     header("x-mclaren-fan-key", true)
                 }
             }
-
-            // Check if the HTTP response was successful
-            if (response.status.value !in StatusCodesConfig.successCodeRange) {
-                return ApiResponse.Failure.Error(response)
-            }
-
-            // Parse the JSON:API document
-            val document = response.body<JsonApiDocument<List<JsonApiRawResource>>>()
-
-            ApiResponse.Success(document, response)
-        } catch (e: Exception) {
-            ApiResponse.Failure.Exception(e)
         }
     }
 
@@ -140,27 +136,15 @@
      * toRelativePath before use.
      */
     suspend fun fetchActivityFeedByUrl(url: String): ApiResponse<JsonApiDocument<List<JsonApiRawResource>>> {
-        return try {
+        return requestDocument<JsonApiDocument<List<JsonApiRawResource>>> {
             val shouldEnableFanKey = featureEnabledUseCase(FEATURE_ENABLE_FAN_KEY)
 
-            val response = httpClient.get {
+            httpClient.get {
                 url(url.toRelativePath())
                 if(shouldEnableFanKey){
                     header("x-mclaren-fan-key", true)
                 }
             }
-
-            // Check if the HTTP response was successful
-            if (response.status.value !in StatusCodesConfig.successCodeRange) {
-                return ApiResponse.Failure.Error(response)
-            }
-
-            // Parse the JSON:API document
-            val document = response.body<JsonApiDocument<List<JsonApiRawResource>>>()
-
-            ApiResponse.Success(document, response)
-        } catch (e: Exception) {
-            ApiResponse.Failure.Exception(e)
         }
     }
 }
